In the group admin list, a recycled row can show the wrong member. The user-cache lookup may answer after its row has been rebound to another member, and the late answer then overwrites that row's name and avatar. Until an answer arrives, a reused row also keeps the previous member's name. Each row should only ever show the member it is currently bound to.

In `convert`, the row's title and avatar are filled only inside the callback passed to `UserInfoCache.getInstance().loadUserInfo`. The callback captures `holder` and writes to it directly. The cache probably answers asynchronously when a user is not loaded yet. RecyclerView reuses holders, so the holder that asked for member A can be rebound to member B before A's answer comes back. When A's callback finally runs, it calls `holder.setText(R.id.tv_title, ...)` and `holder.setUserAvatar(...)` on a row that now stands for B. Nothing in the callback checks that the holder still belongs to A. The title is also never cleared at bind time, so a reused row keeps showing the old member's name until the new lookup finishes.

My fix is to record, on the title view, which member the row was last bound for, and to check that record in the callback. I keep the id in a local `Object` and pass that same reference to `setTag`. The callback then compares `titleView.getTag()` against the captured reference by identity. Any later bind for another member stores a different reference, so an older callback can tell that the row has moved on. If the cache calls back synchronously, the tag is already set before `loadUserInfo` runs, so the check passes and the row fills at once as it does today.

I considered comparing the text currently shown or the adapter position, but both are fragile. The text is empty or stale exactly when this problem happens, and the position can shift during updates. A tag on a view the holder already exposes through `getView` needs no change to the holder class. Only the view writes are guarded. `groupUser.setAvatar` and `setNickName` still run for every answer, because the model update is correct no matter which row is showing. Those calls move ahead of the guard so the header promise still holds: the model carries avatar and nickname once its callback has run. The role badge is bound synchronously and already resets itself, so it needs no change. I also clear the title at bind time so a reused row shows no stale name while it waits. I do not reset the avatar, because I do not know how `setUserAvatar` handles an empty value.

Take an example. Member A is bound, the list scrolls, and the same holder is rebound to member B, whose info is cached. Then A's slow answer arrives. Today the row first shows B's name and avatar and is then overwritten with A's. With the fix, the tag holds B's id reference, so A's callback updates only A's `GroupUser` and leaves the row showing B. If the same member is bound twice in a row, both callbacks carry that member's data, so whichever of them fills the row, nothing is lost.

A test should bind two members to one holder with a deferred cache callback. It should complete the first callback last, then assert that the title and avatar are the second member's while both model objects still received their avatar and nickname. The header comment gains a sentence describing this behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds group members for an admin list. Each row takes its name and avatar from the user cache
  * and a role badge from the member's role. The cache callback also writes the avatar and nickname
- * back onto the member object, so the model carries them once the row has been bound. A user info
- * object can be stored and read back by callers.
+ * back onto the member object, so the model carries them once the row has been bound. A cache answer
+ * that arrives after its row was reused for another member only updates the model, not the row. A
+ * user info object can be stored and read back by callers.
  */
 package com.pelnono.hugou.presenter.other.adapter;
 
@@ -33,14 +34,22 @@
         // A one-slot array lets the lambda assign the name; the member's note name wins over the
         // cached nickname when it is not empty.
         final String[] nickName = new String[1];
+        // Rows are reused while the cache may still be loading, so the title view remembers which
+        // member it was bound for; a late answer for an earlier member must not overwrite the row.
+        final Object boundUserId = groupUser.getUserId();
+        final View titleView = holder.getView(R.id.tv_title);
+        titleView.setTag(boundUserId);
+        holder.setText(R.id.tv_title, "");
         UserInfoCache.getInstance().loadUserInfo(groupUser.getUserId(), (CommonUserTable table) -> {
             nickName[0] = TextUtils.isEmpty(groupUser.getNoteName()) ? table.getNickName() : groupUser.getNoteName();
             String avatar = table.getAvatar();
+            groupUser.setAvatar(avatar);
+            groupUser.setNickName(table.getNickName());
+            if (titleView.getTag() != boundUserId) {
+                return;
+            }
             holder.setText(R.id.tv_title, nickName[0]);
             holder.setUserAvatar(R.id.img_avatar, avatar);
-            groupUser.setAvatar(avatar);
-            groupUser.setNickName(table.getNickName());
-
         });
 
         ImageView imageView =(ImageView)holder.getView(R.id.iv_user_role);
